When the view tree handed to the nickname registration binding does not match what the binding expects, the failure is hard to diagnose and can leave things half done. If a view with the right ID has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names no ID. When inflating with attachment requested, the root is added to the parent before binding is checked, so a failed bind leaves a stray view attached. A mismatched layout should fail with a message naming the ID and expected type, and leave the parent unchanged.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `EditText` local. That helper is generic in its return type, so the assignment carries an implicit cast. A null result is handled: it breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` with the full resource name. A non-null view of the wrong class is not handled. The hidden cast throws a `ClassCastException` that names only the two classes, never the ID or the layout. The same happens at the end with `(LinearLayout) rootView`, when `bind` is given a root of some other type.

`inflate` has a second weakness. With `attachToParent` true it calls `parent.addView(root)` before `bind(root)`. If binding then fails, the exception reaches the caller but the freshly inflated root is already attached to the parent. A caller that catches the failure and retries, or falls back to another layout, finds an extra child in its container. The comment above that code explains why the inflater's attach flag stays false. That reasoning holds, but nothing requires attaching before binding.

For `inflate`, I bind first and hold the result in a local, then attach if asked, then return the local. A successful call returns the same binding and attaches the same root as before; only the order of the two steps changes. The existing comment still mentions "the addView below" correctly, and I add a short line saying why binding comes first.

For the child views, I take each lookup result as a plain `View`. A null keeps the existing `break missingId`, so the "Missing required view with ID" path and its message stay the same. A non-null view that fails an `instanceof` check throws an `IllegalStateException` built by a small private helper. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-ID path uses, and adds the simple name of the expected class. Only after the check do I cast to the declared type. I considered catching `ClassCastException` around the whole block instead. But then I could not tell which ID caused the failure without tracking it, and I would also be catching casts I did not intend to. Explicit checks keep the message tied to the ID being processed. I prefer `IllegalStateException` over reusing `NullPointerException`, because nothing is null here; the tree simply has the wrong shape.

The root check goes after both child lookups, just before the constructor. With this placement, a tree that lacks a child and also has the wrong root still reports the missing child first, as it does today. Earlier exceptions keep their order, and the new checks only replace failures that used to be bare cast errors. The helper lives at the bottom of the class next to the final throw, so the two message-building paths sit together.

Some inputs must keep passing. `EditText` is a subclass of `TextView`, so if the next-button ID ever pointed at an `EditText` it would still pass the `TextView` check, just as the old implicit cast allowed. The check is not stricter than the declared field types. A subclass of `LinearLayout` as the root still passes. The fragment probably calls `inflate(inflater, container, false)` in its view creation and `bind(getMainView())` afterwards. With the real layout, both calls return the same binding with the same fields as before, so nothing that reads `nicknameEditText` or `nextTextView` changes.

Consider an example where the nickname ID sits on a plain `TextView`. Under the present lines the assignment throws `ClassCastException` ("android.widget.TextView cannot be cast to android.widget.EditText"), and with `attachToParent` true the root is already in the parent. Under the new lines, `bind` throws `IllegalStateException` reading "View with ID: " followed by the full resource name for `fragmentRegisterNickname_nicknameEditText` and " is not of type EditText", and the parent has gained no child. In a second example the root is a `FrameLayout` holding both correct children. Today that gives a cast error naming `FrameLayout`. Now it gives "Root view is not a LinearLayout: android.widget.FrameLayout".

The header comment says `bind` throws on the first absent view and describes `inflate` as forwarding the root to `bind`. Both statements remain true, but I extend it to say that type mismatches are reported by ID and that attachment follows a successful bind. The comment before the constructor call also changes, because the fields are now type-checked as well as non-null.

A test should inflate a layout whose nickname ID is a `TextView` and assert the `IllegalStateException` message. It should pass a `FrameLayout` root with valid children and check the root message. It should call `inflate` with a real parent, `attachToParent` true and a mismatched layout, then assert the parent's child count is unchanged. It should confirm that a tree missing a child still throws `NullPointerException` with "Missing required view with ID:". Finally, it should check that the real layout binds and attaches exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the nickname registration fragment layout: a LinearLayout root with a required next text
  * view and nickname edit text. inflate inflates the layout against an optional parent and forwards
- * the root to bind. bind finds both views by id and throws on the first one absent.
+ * the root to bind, attaching the root to the parent only once binding has succeeded. bind finds
+ * both views by id and throws on the first one absent; a view or root of the wrong type is
+ * reported by its ID and expected type rather than by a bare cast failure.
  */
 package app.binding2;
 
@@ -49,10 +51,12 @@
     // The inflater's attach flag stays false because with true, LayoutInflater returns the parent
     // rather than the layout root, and bind must receive the root.
     View root = inflater.inflate(R.layout.fragment_register_nickname, parent, false);
+    // Bind before attaching, so a layout that does not match leaves the parent untouched.
+    FragmentRegisterNicknameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -60,22 +64,44 @@
     int id;
     missingId: {
       id = R.id.fragmentRegisterNickname_nextTextView;
-      TextView nextTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nextTextView == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      if (!(nextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView nextTextView = (TextView) nextView;
 
       id = R.id.fragmentRegisterNickname_nicknameEditText;
-      EditText nicknameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameEditText == null) {
+      View nicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (nicknameView == null) {
         break missingId;
       }
+      if (!(nicknameView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class);
+      }
+      EditText nicknameEditText = (EditText) nicknameView;
 
-      // Both views are found before the object is created, so neither of its fields is ever null.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Both views are found and type-checked, and the root is checked, before the object is
+      // created, so none of its fields is ever null or of the wrong type.
       return new FragmentRegisterNicknameBinding((LinearLayout) rootView, nextTextView,
           nicknameEditText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is not of type ").concat(expected.getSimpleName()));
+  }
 }
